The group flyer request and the easy-buy flyer request give callers no way to ask for one page of results or to cap the page size, so the whole answer has to be taken as it comes. Let callers optionally do both, while existing calls keep sending the same request.

getFlyersForGibGroup and getFlyersEasyBuy both filter on conditions[is_active] and send a location in ll, but neither has a parameter for the page or for the number of results. A caller that wants the second batch of active flyers can only get it by writing the query into url by hand. The declaration just before getFlyersEasyBuy already takes a nullable limit, so an optional paging value fits the way these requests are described.

I add page and limit to both methods as nullable Int parameters that default to null. Retrofit leaves a null @Query value out of the URL, and the group method already relies on that for modifiers. The alternative is a second overload of each method with required paging values, but that repeats every header and condition and still forces a caller to supply both numbers. With independent nullable parameters, a caller can send a limit alone, a page alone, or both. They go last in each signature, so FlyerService, which calls both methods, compiles unchanged whether it passes its arguments by position or by name.

Take getFlyersForGibGroup with key "k", isActive true, modifiers null and geoloc "45.4,9.2". Today the query holds key=k, conditions[is_active]=true and ll=45.4,9.2, before percent-encoding. The same call gives the same query afterwards. If the caller also passes page 2 and limit 20, the query gains page=2 and limit=20 after ll. For getFlyersEasyBuy the result is the same, with conditions[type] present as well.

A url that already carries its own page value would end up with two of them if the caller also passes page, so callers should use one way or the other. Whether the server honours both values for these two filters still has to be checked. A test against a mock web server should pin down three cases for each method: neither name appears when both are omitted, both appear with their values when given, and limit alone does not bring in page. Any hand-written fake of this interface would also need the two extra parameters.

@@ -89,6 +89,8 @@
 
     /**
      * isActive is always sent as true or false, while a null modifiers is left out of the URL.
+     * page and limit are optional and independent of each other; each one is sent only when the
+     * caller passes a value.
      */
     @GET
     suspend fun getFlyersForGibGroup(
@@ -98,7 +100,9 @@
         @Query("key") key: String,
         @Query("conditions[is_active]") isActive: Boolean,
         @Query("modifiers") modifiers: String?,
-        @Query("ll") geoloc: String
+        @Query("ll") geoloc: String,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
     ): Response<DCNetworkResponse<FlyerWrapper>>
 
     @GET
@@ -113,6 +117,10 @@
         @Query("limit") limit: Int?
     ): Response<DCNetworkResponse<FlyerWrapper>>
 
+    /**
+     * type and isActive are always sent. page and limit default to null, which keeps them out of
+     * the URL, so a call that omits both asks for the flyers without any paging.
+     */
     @GET
     suspend fun getFlyersEasyBuy(
         @Url url: String,
@@ -121,7 +129,9 @@
         @Query("key") key: String,
         @Query("conditions[type]") type: String,
         @Query("conditions[is_active]") isActive: Boolean,
-        @Query("ll") geoloc: String
+        @Query("ll") geoloc: String,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
     ): Response<DCNetworkResponse<FlyerWrapper>>
 
     /**
